The snapshot list always opens the person's multi-view page on whichever tab comes first in the configuration. That is normally the hand-built 后备信息 tab. A menu or another form that opens this list cannot ask for the page to start on a particular group, such as a configured info group. It would be useful for the opener to name the tab it wants, through the list's own show parameter. If that tab exists in the final tab list, the page should open on it. If it is missing, unknown or blank, the page should open exactly as it does today.

Today showRelatedPage builds the tab list from the configuration and inserts the 后备信息 entry at index 0 with target key "1000_S". After the group authorisation call it reads tabentry again. It then sets the currpage custom parameter to the target key of the first entry, and only when the list is not empty. Nothing the list itself was opened with affects that choice. The opened page therefore always lands on the first tab, which is 1000_S as long as the inserted entry is still first.

The outcome I want is a preselected tab that the caller of the list asks for. The natural carrier is the list's FormShowParameter. setCommonCustomParam already reads context values from view.getFormShowParameter() with getCustomParam, such as businessstatus and adminorgid, and passes them on. I read a "currpage" custom parameter from the list's show parameter in the same way. Using the same name the target page already expects keeps things simple for callers. The value is a target key, and it takes effect only if an entry with that target key survives into the final tabentry list.

I put the choice in a small private helper that takes the tab list and the view and returns the target key to use. The branch in showRelatedPage keeps its CollectionUtils.isNotEmpty guard and only calls the helper. An empty list still sets no currpage. The helper first looks at the requested value. If it is null or blank after trimming, it returns the first entry's target key, as now. Otherwise it walks the entries in order. It compares the requested key with String.valueOf of each entry's targetkey using HRStringUtils.equals, and it returns the entry's own targetkey value, so the type stored in the map is kept. Entries that are null are skipped. If no entry matches, it falls back to the first entry's target key. A stale or mistyped key therefore never leaves the page without a current tab.

Matching against the list as it stands after getInfoGroupAuthList matters. A group the user is not allowed to see is probably dropped from tabentry by that call. A request for such a group must not select it, and the fallback handles that. I rejected checking the raw configuration before the authorisation call, because that could point currpage at a tab the page will never show.

For readability I pull "1000_S" and "currpage" into private constants. The inserted back-info entry and the parameter name then each have one definition, and the helper and showRelatedPage use the same names. The comment above the currpage block says the key is 1000_S if the inserted entry is still first. Once a caller can override that, the comment is no longer accurate, so I rewrite it to describe the requested tab and the fallback.

Two examples. First, the list is opened with no currpage parameter, and the final tabs are 1000_S followed by a configured group "2000_A". Today currpage is "1000_S", and after the change it is still "1000_S". Second, the list is opened with currpage "2000_A". Today the page still opens on "1000_S". After the change the helper finds the entry whose targetkey is "2000_A" and currpage becomes "2000_A". With currpage "9999_X", which matches nothing, the result is "1000_S" both before and after.

Nothing else that callers see changes. The tab order, the erfileid and fileId values, the caption, the page id and the error path stay the same, because the only value affected is the one passed as currpage. setCommonCustomParam does not copy currpage, and it probably runs after this parameter is set. The chosen value should therefore reach soebs_dynfilepage untouched, though that still has to be checked on the page side.

A test should open the list with and without the parameter and assert the currpage value on the shown FormShowParameter. The cases are: no value gives the first key, a blank string gives the first key, an existing key gives that key, an unknown key gives the first key, and a key removed by the authorisation step gives the first key. A further case should confirm that an empty tab list still leaves currpage unset.

@@ -58,6 +58,12 @@
 
 	private static final Log logger = LogFactory.getLog(BakCadreSnapListPlugin.class);
 
+	/** 后备信息页签的目标标识 */
+	private static final String BAK_INFO_TARGET_KEY = "1000_S";
+
+	/** 默认打开页签参数名，可由打开本列表的调用方在列表参数中指定 */
+	private static final String CURR_PAGE_PARAM = "currpage";
+
 	/**
 	 * Filter event hook that only delegates to filterManager from ManageOrgFilter; this class adds
 	 * nothing else here.
@@ -162,7 +168,7 @@
 		LinkedHashMap<String, Object> backInfo = Maps.newLinkedHashMapWithExpectedSize(16);
 		backInfo.put("dialogpagenumber", "soebs_bakcadreinfo_dg");
 		backInfo.put("groupname", ResManager.loadKDString("后备信息", "CadreFileListPlugin_16", "sihc-soebs-formplugin"));
-		backInfo.put("targetkey", "1000_S");
+		backInfo.put("targetkey", BAK_INFO_TARGET_KEY);
 		backInfo.put("seq", "1");
 		backInfo.put("pagenumber", "soebs_bakcadreinfo_dv");
 		backInfo.put("mappingFormid", "soecs_bakcadreperiod");
@@ -178,9 +184,10 @@
 		pageFormShowParameter.setCustomParam("headentryparam", SerializationUtils.toJsonString(headEntryList));
 		pageFormShowParameter.setCustomParam("cnfid", cnfId);
 		if (CollectionUtils.isNotEmpty(tabEntryList)) {
-			// currpage is the target key of whatever entry is first after the call above, which is
-			// 1000_S if the inserted entry is still first; with an empty list, no currpage is set.
-			pageFormShowParameter.setCustomParam("currpage", tabEntryList.get(0).get("targetkey"));
+			// currpage is the tab requested through the list's own currpage parameter when it is
+			// still in the list after the call above; otherwise it is the target key of the first
+			// entry. With an empty list, no currpage is set.
+			pageFormShowParameter.setCustomParam(CURR_PAGE_PARAM, resolveCurrPage(tabEntryList, view));
 		}
 		// erfileid and fileId on the next lines both carry the same record id.
 		pageFormShowParameter.setCustomParam("erfileid", dynamicObject.getLong("id"));
@@ -212,6 +219,28 @@
 	}
 
 	/**
+	 * 确定多视图页面默认打开的页签：优先使用列表参数中指定且存在的页签，否则使用第一个页签
+	 *
+	 * @param tabEntryList 非空的页签列表
+	 * @param view 当前列表视图
+	 * @return 页签目标标识
+	 */
+	private Object resolveCurrPage(List<Map<String, Object>> tabEntryList, IFormView view) {
+		Object requested = view.getFormShowParameter().getCustomParam(CURR_PAGE_PARAM);
+		if (requested != null) {
+			String requestedKey = String.valueOf(requested).trim();
+			if (!requestedKey.isEmpty()) {
+				for (Map<String, Object> tabEntry : tabEntryList) {
+					if (tabEntry != null && HRStringUtils.equals(requestedKey, String.valueOf(tabEntry.get("targetkey")))) {
+						return tabEntry.get("targetkey");
+					}
+				}
+			}
+		}
+		return tabEntryList.get(0).get("targetkey");
+	}
+
+	/**
 	 * 干部文件配置信息缓存字符串
 	 * 
 	 * @param cnfId
